On Android 10 and later, the scan vibration always uses the same very faint strength, while its duration is already configurable. Let whoever creates the player choose the vibration strength, rejecting unusable values at construction. Screens that choose nothing must feel as they do today.

The constructor of ScanFeedbackPlayer takes playSound and vibrateDuration, but strength is not an option. From Build.VERSION_CODES.Q upwards, playFeedback passes a literal 5 to VibrationEffect.createOneShot, which is very low on a scale of 1 to 255. In a noisy place, or with gloves on, such a pulse is easily missed. Raising vibrateDuration only makes the weak pulse longer.

I add vibrateAmplitude as the last constructor parameter, with 5 as its default. It belongs next to vibrateDuration because both describe the same pulse, and an instance probably keeps one strength for its whole life, so an argument on playFeedback would only be repeated at each call. Simply raising the literal would change the feel of every screen. ScanNewOrderActivity passes only the context, so it still compiles and keeps its present pulse. Any Java caller that passes all three arguments would need the new one too, so that still has to be checked.

createOneShot accepts only 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, and throws IllegalArgumentException for anything else. Without a check of our own, a wrong value would surface only at the first scan, and only on newer releases. I therefore validate in an init block, which fails the same way on every release, even when vibrateDuration is 0. The branch for releases before Q calls vibrate with a duration alone. I leave it so, because applying the default of 5 there would weaken today's pulse, and the parameter's comment states this limit.

With default arguments on Android 12, the effect is createOneShot(50, 5) both before and after. With vibrateAmplitude = 120 it becomes createOneShot(50, 120), a strength that cannot be requested today. A value of 0 or 256 throws at construction. Tests should pin down the default of 5, a custom value reaching the effect, acceptance of 1, 255 and DEFAULT_AMPLITUDE, and rejection of 0 and 256.

@@ -21,8 +21,19 @@
 class ScanFeedbackPlayer(
     val context: Context,
     private val playSound: Boolean = true,
-    private val vibrateDuration: Long = 50L
+    private val vibrateDuration: Long = 50L,
+    // Pulse strength from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE for the device default.
+    // It applies from Android 10 on; older releases always vibrate at the device default.
+    private val vibrateAmplitude: Int = 5
 ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+
+    init {
+        // createOneShot throws for any other amplitude, so a wrong value fails here and not at
+        // the first scan.
+        require(
+            vibrateAmplitude == VibrationEffect.DEFAULT_AMPLITUDE || vibrateAmplitude in 1..255
+        ) { "vibrateAmplitude must be 1 to 255 or DEFAULT_AMPLITUDE, was $vibrateAmplitude" }
+    }
 
     private val vibrator: Vibrator by lazy {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -84,15 +95,15 @@
     fun playFeedback() {
         if (vibrateDuration > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Amplitude 5 on the 1 to 255 scale gives a faint one-shot pulse.
+                // The default amplitude, 5 on the 1 to 255 scale, gives a faint one-shot pulse.
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
                         vibrateDuration,
-                        5
+                        vibrateAmplitude
                     )
                 )
             } else {
-                // Older releases use the duration-only call.
+                // Older releases use the duration-only call, which ignores vibrateAmplitude.
                 vibrator.vibrate(vibrateDuration)
             }
         }
